Discounted prices can come out one fen too low when the amount passed in was itself computed with doubles, such as a price less a coupon. Such amounts should be discounted as the clean yuan amount they stand for, so that customers see the right price.

The method round multiplies the value by the rate in BigDecimal and then rounds half up to two decimals. BigDecimal.valueOf takes the shortest decimal form of the double, which is right for a price that was parsed or typed, but it also keeps any error that earlier double arithmetic has left. The payment dialog does hand over such a value: it subtracts couponPrice from productPrice as doubles and passes the difference to FileUtils.roundValue, which probably ends in this method.

The error only matters when the exact product lies on half a fen, and discounts like 0.85 land there easily. Take a price of 10.0 less a coupon of 9.9: the double is 0.09999999999999964. Times 0.85 that is just under 0.085, so the present code returns 0.08. With the value first brought to six decimals it becomes 0.100000, the product is exactly 0.085, and half up gives 0.09. A clean 19.9 at 0.85 is 16.915 and gives 16.92 both ways.

I could have the dialog do its subtraction in BigDecimal, but every other caller would stay exposed, and rounding to fen is this method's job. Bringing the value straight to two decimals would also remove the error, yet it would round twice whenever an amount really carries a third decimal. Six decimals is much finer than a fen and still much coarser than the error left by subtracting ordinary prices. I leave the rate as it is: a repeating fraction cut to six decimals could shift the result on a large amount.

The signature and the final half-up step stay, so callers need no change. Results can differ only where the product lies within a tiny fraction of a fen of a rounding boundary. Negative amounts behave symmetrically, since half up rounds away from zero at both steps. A test should pin 10.0 - 9.9 at 0.85 to 0.09, 19.9 at 0.85 to 16.92, and an amount with three real decimals, such as 1.005 at rate 1, to 1.01.

@@ -14,6 +14,12 @@
 public class DateUtils {
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Decimals kept of an incoming yuan amount: much finer than a fen, much coarser than the
+     * error that double arithmetic leaves in a price.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     /**
      * The current time in the given pattern, for example "yyyy-MM-dd".
@@ -92,9 +98,17 @@
 
     /**
      * The value times the rate, rounded half up to fen (two decimals): the price after a discount.
+     * The value may be the result of double arithmetic; its binary error does not affect the fen.
      */
     public static double round(double value, double rate) {
-        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return cleanAmount(value).multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The yuan amount without double error, for example 0.09999999999999964 as 0.100000.
+     */
+    private static BigDecimal cleanAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
